On the 报考意愿 screen, picking a new school type, area or major changes the label and the remembered selection at once, before the server has saved anything. If the save fails, because the server rejects it or the request errors, the user sees the generic error toast while the screen still shows the new choice. Reopening the picker also offers that unsaved choice as the current one. When a save fails, the screen should go back to the label and selection it had before that pick, so that what it shows matches what the server holds.

Today each branch of onActivityResult overwrites the category's three fields straight from the picker's extras: the selection map string, the count and the ID list. It joins the IDs, calls saveWill with the category's key and then sets the label from the returned names, or to 不限 when there are none. The comment above that call says it plainly: the label does not depend on the server reply. saveWill only shows the other_error toast when the reply is null or its status is not 1, or, through onError, when NetworkErrorHandler does not deal with the exception itself. Nothing in either failure path touches the label or the fields.

The result is a screen that disagrees with the server after any failed save. The label shows names that were never stored. Worse, the fields keep the new map and count, and onClick hands exactly those back to the picker as extras the next time the row is tapped. So the picker opens with the unsaved choice already selected, and the user has no reason to think it needs picking again.

Take a concrete case. The load shows the school type label as "A,B", so schoolTypeCount is 2 and schoolTypeNames is still null. The user picks one type whose ID is "5" and whose name is "C", and the picker returns a count of 1. The post of universityTypes="5" comes back with status 0. Right now the toast appears, the label reads "C", schoolTypeCount is 1, schoolTypeIds is ["5"] and schoolTypeNames holds the returned map. After the change the toast still appears, but the label goes back to "A,B", the count to 2, and the map and IDs back to null. The next tap then opens the picker with no extras, exactly as it would have before the failed pick.

One option is to hold back the label until the reply succeeds. That would change the feel of the screen for every successful save, and a success callback would also need to know which label and which names to apply. Restoring on failure keeps the current immediate feedback, which is the normal path, and only does work when something actually went wrong. It also leaves the posted value, keys and endpoint untouched, so nothing the server relies on moves.

So saveWill takes a third argument, a Runnable to run when the save fails, and it runs it from both failure paths: the non-success branch of onResponse and onError. In onError it runs whether or not NetworkErrorHandler handled the exception, because in either case the value was not stored. The toast logic stays exactly as it is: it is shown in the same cases as today.

Each branch of onActivityResult captures what it is about to overwrite before it reads the extras: the previous map string, count, ID list and the label's current text as a String. It passes a Runnable that writes those four back. I take the label text with toString rather than keeping the CharSequence, so the saved copy cannot change underneath if the view reuses its buffer. The captured locals are final because the anonymous Runnable reads them, which this code base needs since it uses anonymous classes rather than lambdas throughout.

There is an ordering trap. If the user makes a pick, then makes another in the same category before the first reply arrives, a late failure of the first save would roll back over the second pick. To rule that out, saveWill gives every request a token from a counter and records it as the latest for its key in a map. The failure path runs the rollback only if the token is still the latest for that key. A key-based map fits because each category posts under its own key (universityTypes, provinceIds, majors), and HashMap and Map are already imported.

With that guard, an older failure that arrives after a newer pick does nothing, so the newer pick stays. An older success followed by a newer failure restores the state from just before the newer pick, which is the older pick that really was saved. The one case it does not fully heal is two failures in a row on the same key. The newer one rolls back to the older pick, whose own rollback was skipped, so that pick stays on screen unsaved. The user has seen two error toasts by then. Since showLoading probably covers the screen while a request is in flight, overlapping saves should be rare anyway. Tracking a last-confirmed state per category would close that gap, but it would need a success callback as well and more state than this case warrants.

The early return when the sn is empty does not register a token and never runs the rollback. That is fine because it starts login and finishes the screen, so there is no label left to correct. The branches still set the label after saveWill returns, and since the reply always arrives later on the main thread, a rollback cannot run before the new label is set and then be overwritten by it.

The rollback helper lives inside the anonymous JsonCallback as a private method, next to onError. That way both failure paths share it and it can read the final key and token locals directly. It also checks onFailure for null, so a future caller that has nothing to restore can pass null.

Comments need to stay true. The comment before the school type save call, which says the label does not depend on the server reply, becomes false in the failure case, so it now says the label is set before the reply and put back if the save fails. The onActivityResult Javadoc gains a sentence about the rollback. The saveWill Javadoc describes the new argument and the latest-save rule, and the comment in onError notes that the rollback happens either way. The new field gets its own comment explaining the tokens.

Nothing in onClick has to change. It already sends extras only when the map string is non-empty, so restoring a null map after a failure made from the loaded state correctly brings back the no-extras behaviour. Restoring the count alongside it keeps showWill's value, which the Javadoc on schoolTypeCount describes as the loaded list's size.

The screen is launched without extras, twice in the same test, and that still works the same way: onCreate, initViews and loadWill are unchanged, and saveWill is private, so the only callers are the three branches. A test should pin down four things. A successful save leaves the picked label and count in place. A status other than 1 restores the previous label text and count and still shows the error toast. A network error does the same. A failure of an earlier save arriving after a newer pick on the same category leaves the newer label alone. The test should also cover the 不限 case: failing a pick that cleared every name must bring the earlier names back rather than leave 不限 on screen.

@@ -69,6 +69,13 @@
     private int areaCount;
     private ArrayList<String> areaIds;
 
+    /**
+     * Latest save token per posted key. A failed save rolls back its category only while its
+     * token is still the latest for that key, so an older failure cannot undo a newer pick.
+     */
+    private final Map<String, Integer> latestSaveTokens = new HashMap<String, Integer>();
+    private int saveTokenCounter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,10 +99,12 @@
 
     /**
      * Posts a single preference field, key to value, to the save endpoint. A null reply or a
-     * status other than 1 shows the generic error toast. The loading view is shown in onBefore and
-     * hidden in onAfter.
-     */
-    private void saveWill(String key, String value) {
+     * status other than 1 shows the generic error toast. That case and a failed request both run
+     * onFailure, so the caller can put back what it showed before, but only while this save is
+     * still the latest one for its key. The loading view is shown in onBefore and hidden in
+     * onAfter.
+     */
+    private void saveWill(String key, String value, final Runnable onFailure) {
         String sn = WishPreferences.getSn();
         // Without an sn no request is made: the user is sent to login and this screen closes.
         if (TextUtils.isEmpty(sn)) {
@@ -103,6 +112,9 @@
             finish();
             return;
         }
+        final String saveKey = key;
+        final int token = ++saveTokenCounter;
+        latestSaveTokens.put(saveKey, token);
         Map<String, String> params = new HashMap<String, String>();
         params.put(key, value);
         HttpUtils.post()
@@ -118,6 +130,7 @@
                             JSONObject obj = response.result;
                         } else {
                             TipUtils.showToast(BaoKaoWillActivity.this, getString(R.string.other_error));
+                            rollBack();
                         }
                     }
 
@@ -136,9 +149,22 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // The shared handler reports whether it dealt with the exception itself.
-                        // The generic toast appears only when it did not.
+                        // The generic toast appears only when it did not. Either way the value was
+                        // not stored, so the pick is rolled back.
                         if (!NetworkErrorHandler.handle(BaoKaoWillActivity.this, e)) {
                             TipUtils.showToast(BaoKaoWillActivity.this, getString(R.string.other_error));
+                        }
+                        rollBack();
+                    }
+
+                    /**
+                     * Runs onFailure, but only while this save is still the latest one for its
+                     * key, so a late failure of an older save cannot undo a newer pick.
+                     */
+                    private void rollBack() {
+                        Integer latest = latestSaveTokens.get(saveKey);
+                        if (onFailure != null && latest != null && latest == token) {
+                            onFailure.run();
                         }
                     }
                 });
@@ -249,14 +275,20 @@
     /**
      * Handles the three pickers by request code: 1001 is school type, 1002 is area and 1003 is
      * major. Each branch stores the returned map, count and IDs, then posts the IDs under its own
-     * key (universityTypes, provinceIds or majors), then sets the label. The result is handled
-     * whenever data is present, whatever resultCode is.
+     * key (universityTypes, provinceIds or majors), then sets the label. If that save fails, the
+     * map, count, IDs and label the category had before the pick are put back. The result is
+     * handled whenever data is present, whatever resultCode is.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             if (requestCode == 1001) {
+                // What the category held before this pick, so a failed save can put it back.
+                final String previousNames = schoolTypeNames;
+                final int previousCount = schoolTypeCount;
+                final ArrayList<String> previousIds = schoolTypeIds;
+                final String previousText = schoolTypeText.getText().toString();
                 schoolTypeNames = data.getStringExtra("collegeMap");
                 schoolTypeCount = data.getIntExtra("collegeTypeNum", 0);
                 schoolTypeIds = data.getStringArrayListExtra("collegeIdSelect");
@@ -268,9 +300,18 @@
                         sb.append(i == 0 ? schoolTypeIds.get(i) : ("," + schoolTypeIds.get(i)));
                     }
                 }
-                // The label is set right after the save request starts and does not depend on the
-                // server reply. No picked name shows "不限".
-                saveWill("universityTypes", sb.toString());
+                // The label is set right after the save request starts, before the server replies.
+                // No picked name shows "不限". If the save fails, the previous label and selection
+                // come back.
+                saveWill("universityTypes", sb.toString(), new Runnable() {
+                    @Override
+                    public void run() {
+                        schoolTypeNames = previousNames;
+                        schoolTypeCount = previousCount;
+                        schoolTypeIds = previousIds;
+                        schoolTypeText.setText(previousText);
+                    }
+                });
                 // The label comes from the names list, not from the IDs, so the posted value and
                 // the shown text come from separate extras.
                 String shown = TextUtils.join(",", data.getStringArrayListExtra("collegeNameSelect"));
@@ -281,6 +322,10 @@
                 }
             }
             if (requestCode == 1002) {
+                final String previousNames = areaNames;
+                final int previousCount = areaCount;
+                final ArrayList<String> previousIds = areaIds;
+                final String previousText = areaText.getText().toString();
                 areaNames = data.getStringExtra("areaMap");
                 areaIds = data.getStringArrayListExtra("areaIdSelect");
                 areaCount = data.getIntExtra("areaTypeNum", 0);
@@ -293,7 +338,15 @@
                         sb.append(i == 0 ? areaIds.get(i) : ("," + areaIds.get(i)));
                     }
                 }
-                saveWill("provinceIds", sb.toString());
+                saveWill("provinceIds", sb.toString(), new Runnable() {
+                    @Override
+                    public void run() {
+                        areaNames = previousNames;
+                        areaCount = previousCount;
+                        areaIds = previousIds;
+                        areaText.setText(previousText);
+                    }
+                });
                 String shown = TextUtils.join(",", data.getStringArrayListExtra("areaNameSelect"));
                 if (TextUtils.isEmpty(shown)) {
                     areaText.setText("不限");
@@ -302,6 +355,10 @@
                 }
             }
             if (requestCode == 1003) {
+                final String previousNames = majorNames;
+                final int previousCount = majorCount;
+                final ArrayList<String> previousIds = majorIds;
+                final String previousText = majorText.getText().toString();
                 majorIds = data.getStringArrayListExtra("majorIdSelect");
                 majorNames = data.getStringExtra("majorMap");
                 majorCount = data.getIntExtra("majorNum", 0);
@@ -313,7 +370,15 @@
                         sb.append(i == 0 ? majorIds.get(i) : ("," + majorIds.get(i)));
                     }
                 }
-                saveWill("majors", sb.toString());
+                saveWill("majors", sb.toString(), new Runnable() {
+                    @Override
+                    public void run() {
+                        majorNames = previousNames;
+                        majorCount = previousCount;
+                        majorIds = previousIds;
+                        majorText.setText(previousText);
+                    }
+                });
                 String shown = TextUtils.join(",", data.getStringArrayListExtra("majorNameSelect"));
                 if (TextUtils.isEmpty(shown)) {
                     majorText.setText("不限");
